Callers of fetchTypeface have no say in where their callback runs. A typeface is always announced on the main looper, while a resource font that fails to build reports -3 directly on the calling thread. Code that prepares text on its own looper thread therefore has to hop back by itself and cope with two different threads. Let a caller optionally name the Handler on which the callback runs, for system, provider and resource fonts alike, covering success and failure. Calls that name none must keep today's signature and delivery, including the direct -3.

The gap sits in the delivery step of fetchTypeface. When a family name resolves to a system typeface, the callback is wrapped in a DispatchRunnable and posted to a new Handler on Looper.getMainLooper(). The provider path likewise creates its handler from the main looper. The resource path does the same on success. None of the parameters influences any of this, so the delivery thread is fixed by the method and not by the person who needs the result.

The resource path has a second oddity. If impl.createFromResource returns null, callback.postStateChanged(-3) runs at once, on the calling thread and before fetchTypeface returns. So one callback object can hear success on the main thread and failure on whatever thread made the call. A caller working on its own looper thread has to handle both, and neither success nor failure is something it asked for.

Take a concrete case: thread W calls with a resource font that cannot be built, and wants its answer on thread B, which owns Handler H. Under the present lines, postStateChanged(-3) runs on W, inside the call. Under the new lines, with H passed, reportFailure posts a Runnable to H and the -3 arrives on B. With no handler passed, reportFailure still calls the callback directly on W, exactly as now.

The success case is similar. Suppose the provider font carries a family name that the system knows. Today DispatchRunnable(callback, 22, typeface) goes to the main looper whatever the caller is doing. With H passed, the same runnable with the same 22 goes to H. With null in its place, postTypeface builds a main looper Handler and the outcome matches the current one.

I add the choice as an overload with a Handler parameter next to the callback, and the nine-argument form passes null to it. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. The two forms differ in their number of arguments, so a call that passes a literal null for the callback stays unambiguous.

An alternative would be to deliver on the calling thread's looper whenever it has one, which is how the async branch already chooses currentHandler. I decide against it because it would silently move callbacks for existing callers on background loopers, and callbacks that touch views may rely on the main thread. It would also do nothing for a caller whose thread has no looper. An explicit argument changes nothing until somebody uses it.

The currentHandler choice itself deserves thought, because it is tempting to put the caller's handler there too. That handler goes into the LoadRunnable and receives the raw load result for a key, and several requests can be waiting on one key. Using the first caller's handler for that step would tie everyone else's answer to one caller's thread. If that thread had quit, the others could be left without a reply.

So that intermediate step stays as it is, and only its comment changes. The comment now says the result is delivered on the current thread's looper, which reads as if it described the callback. Once a callback handler exists, that wording would mislead, so it explains the two steps and why the caller's handler is not used for the first. The consequence is that an async load started from a looperless thread still passes through the main looper before reaching the chosen handler, and the new method's documentation says so.

For the provider path, the single place to intervene is the local named handler. Cached typefaces, load results and timeouts are all meant to leave through it, so resolving it once is enough and no branch below needs its own decision. I assume the dispatcher given that handler posts through it for every result; that is probably so, but it should be confirmed by exercising each branch with a handler off the main thread.

Three small private helpers carry the rule. resolveCallbackHandler turns null into a main looper Handler, postTypeface posts a found typeface and does nothing without a callback, and reportFailure posts the reason or calls directly when no handler was given. The null callback checks move into the last two, so the system font and resource branches need no nested conditions of their own. Keeping the direct call inside reportFailure, with a comment, makes plain that it is a kept promise and not an oversight.

There is a timing effect worth documenting. When the handler belongs to a thread other than the calling one, the callback may run before fetchTypeface has returned, since the post happens inside the method. That is already possible today when a worker thread calls and the main looper answers, but a main thread caller is used to hearing back only after the return, except for the direct -3 of a resource font. Such a caller meets this only by choosing a handler on another thread, so a sentence in the documentation is the right measure.

Two further edges follow from Handler itself. A handler whose looper has quit drops what is posted to it, so the callback then never hears anything; I state this and do not redirect to the main looper, because running on a thread the caller did not pick would break the point of the option. And a handler passed with a null callback has nothing to deliver, so it does not influence whether the load blocks: that still follows setFlag and the callback.

Outside this method little should be affected. FontLoader reaches into TypefaceCompat.impl to call createFromFontInfo with a context, a FontInfo array and a style, and neither the impl field nor that call is involved here. The resource typeface is still assigned to typeface after delivery, so what the method returns for a resource font does not depend on the handler.

Tests should use a HandlerThread and record the thread each callback runs on. With its handler passed, a known system family, a provider font that loads and a resource font that builds should each report there, and a resource font that fails should deliver -3 there and not inside the call. With no handler, the same resource cases should give success on the main looper and -3 on the calling thread before the return. One more case should start two async requests for the same key with different handlers and check that each callback runs on its own.

@@ -3,9 +3,10 @@
  * font provider, and a ResourceFont is built by the API-level implementation that the static
  * initializer picks. Provider loads go through FontLoader, which holds a typeface cache keyed by
  * authority and weight, a shared executor, and a lock-guarded registry that joins concurrent async
- * requests for the same key. Results reach the caller's callback through Handler posts, and any
- * non-null typeface reaching the end of fetchTypeface is also stored in cache under
- * createCacheKey.
+ * requests for the same key. Results reach the caller's callback through Handler posts, on the main
+ * looper unless the caller names a Handler of its own; only a resource font that fails without such
+ * a Handler is reported directly on the calling thread. Any non-null typeface reaching the end of
+ * fetchTypeface is also stored in cache under createCacheKey.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
      * callback means an async one.
      */
     public static Typeface fetchTypeface(Context context, FontInfo fontInfo, Resources resources, int resId, String styleName, int style, int tWeight, ViewDragCallback callback, boolean setFlag) {
+        // Without a handler, typefaces are announced on the main looper and a resource font that
+        // cannot be built is reported directly on this thread.
+        return fetchTypeface(context, fontInfo, resources, resId, styleName, style, tWeight, callback, null, setFlag);
+    }
+
+    /**
+     * Loads like the overload without callbackHandler, and lets the caller choose where callback
+     * runs. With a non-null callbackHandler every outcome, success or failure, is posted to it,
+     * whether the font comes from the system, a provider or a resource. With null the delivery is
+     * that of the other overload.
+     *
+     * callbackHandler only decides where callback runs. It does not influence whether the load
+     * blocks, and it is ignored when callback is null. An async load that starts on a thread
+     * without a looper still passes through the main looper before its result is posted to
+     * callbackHandler.
+     *
+     * If callbackHandler belongs to another thread, callback may run before this method has
+     * returned. If its looper has quit, the post is dropped and callback is never called.
+     */
+    public static Typeface fetchTypeface(Context context, FontInfo fontInfo, Resources resources, int resId, String styleName, int style, int tWeight, ViewDragCallback callback, Handler callbackHandler, boolean setFlag) {
         Typeface typeface;
         LruCache typeFaceCache;
         Object lock;
@@ -57,9 +78,7 @@
                     }
                 }
                 if (typeface != null) {
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 22, typeface));
-                    }
+                    postTypeface(callback, callbackHandler, typeface);
                     // This early return skips storing the typeface in cache.
                     return typeface;
                 }
@@ -71,7 +90,9 @@
                 }
                 // -1 means wait without a limit; the font's own timeout is used only with setFlag.
                 int timeoutMs = setFlag ? providerFont.timeoutMs : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Cached typefaces, load results and timeouts of this request all go out through
+                // this one handler.
+                Handler handler = resolveCallbackHandler(callbackHandler);
                 ProfileInstallerAdapter profileInstallerAdapter = new ProfileInstallerAdapter(21);
                 profileInstallerAdapter.target = callback;
                 FontRequestSpec fontRequestSpec = providerFont.requestSpec;
@@ -155,8 +176,11 @@
                         FontLoadTask fontLoadTask = new FontLoadTask(styleUid, context, fontRequestSpec, tWeight, 1);
                         ThreadPoolExecutor threadPoolExecutor = FontLoader.fontExecutor;
                         FontLoadCallback replyCallback2 = new FontLoadCallback(1, styleUid);
-                        // The result is delivered on the current thread's looper, or on the main
-                        // looper if this thread has none.
+                        // The raw result first lands on the current thread's looper, or on the
+                        // main looper if this thread has none; from there each waiting request
+                        // is answered through its own handler. callbackHandler is not used for
+                        // this first step, because requests that joined under the same key must
+                        // not depend on the thread that one caller chose.
                         Handler currentHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
                         LoadRunnable loadRunnable = new LoadRunnable();
                         loadRunnable.task = fontLoadTask;
@@ -168,15 +192,14 @@
                     }
                 }
             } else {
-                // Resource fonts are built on this thread; the callback gets the typeface through
-                // a main-looper post, or -3 directly on this thread.
+                // Resource fonts are built on this thread; the callback gets the typeface or -3
+                // through callbackHandler. Without one, the typeface is posted to the main looper
+                // and -3 is reported directly on this thread.
                 Typeface typeface3 = impl.createFromResource(context, (ResourceFont) fontInfo, resources, tWeight);
-                if (callback != null) {
-                    if (typeface3 != null) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 22, typeface3));
-                    } else {
-                        callback.postStateChanged(-3);
-                    }
+                if (typeface3 != null) {
+                    postTypeface(callback, callbackHandler, typeface3);
+                } else {
+                    reportFailure(callback, callbackHandler, -3);
                 }
                 typeface = typeface3;
             }
@@ -195,6 +218,44 @@
      */
     public static String createCacheKey(Resources resources, int resourceId, String kind, int bit, int timeout) {
         return resources.getResourcePackageName(resourceId) + '-' + kind + '-' + bit + '-' + resourceId + '-' + timeout;
+    }
+
+    /**
+     * Returns the handler that callbacks are posted to: the caller's own if there is one, otherwise
+     * a new one on the main looper.
+     */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a typeface that is ready at once to callback. Does nothing without a callback.
+     */
+    private static void postTypeface(ViewDragCallback callback, Handler callbackHandler, Typeface typeface) {
+        if (callback != null) {
+            resolveCallbackHandler(callbackHandler).post(new DispatchRunnable(callback, 22, typeface));
+        }
+    }
+
+    /**
+     * Reports a failed resource font to callback. Does nothing without a callback.
+     */
+    private static void reportFailure(final ViewDragCallback callback, Handler callbackHandler, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            // Callers that name no handler hear about the failure before fetchTypeface returns, so
+            // this must not turn into a main-looper post.
+            callback.postStateChanged(reason);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.postStateChanged(reason);
+            }
+        });
     }
 
     static {
